When a live room join is blocked by missing permissions, HomeViewModel remembers it in pendingJoin, but it has no way to finish or discard that join once the permission request ends. The remembered join also survives later clicks, so an old room can be joined after the user has chosen something else. The screen should be able to report that the request has ended, have the join continue if the permissions are now granted or be discarded if not, and learn which happened. Any later live room join or upcoming room click should also discard the remembered one.

When joinLiveRoom finds a permission missing on API 31 or newer, it stores the room and joinNow in pendingJoin and posts RequestPermissions. From then on the view model only holds the value. The property is a public nullable var, so whoever wants to complete the join has to read it, call joinLiveRoom with its two fields and remember to reset it. The rules for a parked join therefore sit outside the class that parks it.

The second half of the problem is that pendingJoin goes stale. The permission branch of joinLiveRoom overwrites it, but a join that passes the permission check leaves it alone. The speaker mode path in onRoomClicked posts JoinRoom without touching it, and so does a click on an upcoming room. A join parked for one room can therefore outlive the user's interest in it.

Take a live room A with atCapacity false, clicked with joinNow false on API 33 while a permission is missing. Today pendingJoin holds A and RequestPermissions is posted. If the user grants everything, nothing in the view model reacts to that. With the new function, the screen calls onPermissionRequestAnswered, pendingJoin becomes null, joinLiveRoom runs for A with joinNow false, JoinRoom is posted with A's id, and the call returns RESUMED. If a permission is still missing, pendingJoin also becomes null, no event is posted, and the result is DROPPED.

Now take the stale case. A is parked, the request is never answered, and the user then clicks room B while speaker mode is on. Under the present lines JoinRoom is posted for B and pendingJoin still holds A, so code that later completes the parked join would send the user from B to A. With the change, the speaker mode branch clears pendingJoin before it posts the event. A late onPermissionRequestAnswered then returns NOTHING_PENDING and leaves B alone.

I let the new function check the permissions itself instead of taking a granted flag from the screen. The view model already owns that check through permissionsManager, and a platform result can describe only the permissions that were asked for in that one request. A second source of truth could disagree with hasAllPermissions, in which case joinLiveRoom would park the same join again and post RequestPermissions once more. Checking first also means that a refusal ends quietly instead of prompting the user in a loop.

The check is now needed in two places, so I move the API level test and the hasAllPermissions call into a private isMissingPermissions. The SDK comparison stays on the left of the &&, so below API 31 the permission checker is still not consulted. On those versions a pendingJoin can only exist if other code has assigned one, and then the answer simply resumes it.

A resumed join goes through joinLiveRoom and does not post JoinRoom directly. That keeps the capacity rule described in its comment: a full room with joinNow false still leads to OpenRoomCapacityWarning, even after the permissions arrive. RESUMED therefore means that the join went on, not that the user is in the room, and the comment on that value has to say so.

For the refused case I consider a new UiEvent, since that is how this class normally talks to the screen. UiEvent is a sealed class, however, and a when over it elsewhere is probably exhaustive, so another subclass could stop such code from compiling. A return value carries the same information to the one caller that needs it, at the moment it needs it. A plain Boolean would mix up a refusal with an answer that no join was waiting for, and only the refusal deserves an explanation to the user, so I use a small enum with three values.

Clearing at the top of joinLiveRoom covers every route through that function with one statement. The permission branch assigns pendingJoin again straight afterwards, before it posts RequestPermissions, so an observer that reads the property while handling that event still finds the current room. For the other outcomes the property is already null when the event goes out. In the upcoming room click the assignment comes first as well, ahead of the view state update that expands the FAB.

Compatibility needs some care because pendingJoin is public. I keep its name, its type and its setter. Code that resumes a join by hand, by reading the property and passing room and joinNow to joinLiveRoom, still works, because the arguments are evaluated before the property is cleared. What such code can notice is that pendingJoin is now null after a join that was not blocked, and after a click on an upcoming room. MyGroupsRoomsFragment calls onRoomClicked with a room and a fromFeed flag, and that signature does not change.

The screen still has to call onPermissionRequestAnswered from wherever it receives the permission result, and that wiring has to be checked separately. If the screen already resumes the join by hand, it should switch to the new call instead of doing both. Even if it does both, the second step finds no parked join once the first has succeeded, provided that it reads pendingJoin again and does not use a saved copy. Until the screen makes the call, a blocked join is parked and requested just as it is now.

Tests should pin down all three results: NOTHING_PENDING with no event, RESUMED with JoinRoom for the parked id, and DROPPED with no event, with pendingJoin null after each. A second answer after RESUMED should give NOTHING_PENDING, so that one click cannot join twice. A full room parked with joinNow false should resume into OpenRoomCapacityWarning. Further cases should park room A and then go through speaker mode, an unblocked joinLiveRoom call and an upcoming room click, each time expecting pendingJoin to be null. One last case should block room B after A and expect B to be parked.

@@ -4,7 +4,9 @@
  * current HomeViewState through updateViewState, switching the loading animation or the FAB shrink
  * flag, or posts a UiEvent on uiEvents for the screen to handle, and some do both. Live room
  * clicks funnel into joinLiveRoom, which chooses between a permission request, a capacity warning
- * and a direct join, and parks a join blocked on permissions in pendingJoin.
+ * and a direct join, and parks a join blocked on permissions in pendingJoin. The screen reports the
+ * end of the permission request through onPermissionRequestAnswered, which resumes or drops the
+ * parked join.
  */
 package io.lordarel.disco.ui.features.home
 
@@ -54,7 +56,26 @@
     @JvmField val uiEvents = SingleLiveEvent<UiEvent>()
 
 
-    // Join that waits until the missing permissions have been requested
+    /**
+     * What onPermissionRequestAnswered did with the parked join, so that the screen can explain a
+     * join that was given up.
+     */
+    enum class PendingJoinResult {
+        /** No join was waiting for the permissions. */
+        NOTHING_PENDING,
+
+        /** The join went on through joinLiveRoom, which may still warn about a full room. */
+        RESUMED,
+
+        /** A permission is still missing, so the join was given up. */
+        DROPPED
+    }
+
+    /**
+     * Join that waits until the missing permissions have been requested. It is cleared when the
+     * request is answered, and also when the user joins another live room or clicks an upcoming
+     * one in the meantime.
+     */
     var pendingJoin: PendingAction.PendingLiveRoomJoin? = null
 
     override fun createInitialState(): HomeViewState
@@ -110,6 +131,8 @@
      */
     override fun onRoomClicked(room: RoomDomain.LiveRoom, joinNow: Boolean) {
         if(roomManager.isSpeakerModeOn()){
+           // This join goes ahead now, so an older parked one must not follow it.
+           pendingJoin = null
            uiEvents.value = UiEvent.JoinRoom(room.id)
         }else{
             joinLiveRoom( room,  joinNow)
@@ -117,7 +140,11 @@
 
     }
 
+    /**
+     * Choosing an upcoming room gives up a live room join that still waits for permissions.
+     */
     override fun onRoomClicked(room: RoomDomain.UpcomingRoom) {
+        pendingJoin = null
         updateViewState {
             it.copy(
                 shrinkFab = false
@@ -131,11 +158,15 @@
      * The branches are tried in order, so on Android 12 (API 31) and newer, missing permissions
      * win even over a full room. Example: API 33 with all permissions, atCapacity true and joinNow
      * false gives OpenRoomCapacityWarning, and the same room with joinNow true gives JoinRoom.
-     * Below API 31 the permission check is skipped entirely.
+     * Below API 31 the permission check is skipped entirely. Every call first forgets the join
+     * parked by an earlier one, so only the room asked for last can still be joined after the
+     * permission request.
      */
     fun joinLiveRoom(room: RoomDomain.LiveRoom, joinNow: Boolean) {
+        // Cleared before any event is posted, so the screen never sees an outdated pending join.
+        pendingJoin = null
         when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !permissionsManager.hasAllPermissions() -> {
+            isMissingPermissions() -> {
                 // Only one pending join is held, so a later blocked join replaces an earlier one.
                 pendingJoin = PendingAction.PendingLiveRoomJoin(room, joinNow)
                 uiEvents.setValue(UiEvent.RequestPermissions)
@@ -149,6 +180,31 @@
         }
     }
 
+    /**
+     * To be called by the screen when the request behind RequestPermissions has ended, whatever
+     * the user chose. The permissions are checked again here, so the screen passes no outcome.
+     * A resumed join goes through joinLiveRoom, so a full room parked with joinNow false still
+     * gives OpenRoomCapacityWarning. Example: a room below capacity gives JoinRoom when all
+     * permissions are granted, and no event when one is still missing.
+     */
+    fun onPermissionRequestAnswered(): PendingJoinResult {
+        val join = pendingJoin ?: return PendingJoinResult.NOTHING_PENDING
+        // Cleared on both paths, so a second answer cannot join the room again.
+        pendingJoin = null
+        if (isMissingPermissions()) {
+            return PendingJoinResult.DROPPED
+        }
+        joinLiveRoom(join.room, join.joinNow)
+        return PendingJoinResult.RESUMED
+    }
+
+    /**
+     * Tells whether joining a live room needs permissions that are not granted yet; always false
+     * below API 31.
+     */
+    private fun isMissingPermissions(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !permissionsManager.hasAllPermissions()
+
     /** Scrolling the rooms down shrinks the FAB to its icon. */
     override fun onScrollDown() {
         updateViewState { it.copy(shrinkFab = true) }
